The level-selection click handler repeats the same gated launch block fifteen times, once for each level button. The blocks differ only in the level number, the threshold and the level-name string. Nothing forces those three to agree, and case 6 is already written differently from the rest. Any change to the gate, the toast or the intent has to be copied into every branch by hand.

Every button, including Back, should behave exactly as it does today, but the gate and launch rules should live in one place.

Today onClick is one switch over the action code with sixteen arms. Fourteen of them are the same nine-line block. Each checks this.activity.completedLevels against a hard-coded threshold, builds an Intent for PlayTeamDrivers, puts a hard-coded "Levels" string such as "Level12_F1", and starts it. Otherwise it shows the R.string.finish toast with duration 1. Case 8 is the same launch without the check. Case 7 calls finish. The default arm is another copy of the gated block, for Level 8.

Each copy carries three facts: the target level N, the threshold, which is always N minus 1, and the name, which is always "Level" followed by N and "_F1". Two of those follow from the first, yet each is written out separately in every branch.

That is the weakness. If a threshold is mistyped, or a name points at the wrong level, the code still compiles and nothing flags it. Only a player who finds a level opening too early, or the wrong level opening, would notice. Case 6 already shows drift: it reads the gate through a local alias and passes the alias to the toast, while the other branches use this.activity directly. The behaviour is the same, but the shape differs for no reason.

I want each arm to state only the level number, and one private method to do the rest. That method, openLevel(int level), opens the level when level is 1 or completedLevels is at least level minus 1. In that case it builds the Intent, puts "Level" + level + "_F1" under "Levels", starts the activity and returns. Otherwise it shows the same toast, with the same resource and the same duration 1.

The level == 1 short-circuit matters. Today case 8 has no gate at all, so Level 1 opens even if completedLevels were somehow below zero. A plain completedLevels >= 0 test would quietly add a gate there, so I keep Level 1 unconditionally open.

I keep the switch itself and do not replace it with an arithmetic mapping from action to level. The codes are a contract with ChooseTeamDrivers: it builds buttons with codes[i] and wires its back button with code 7. The mapping is irregular. Codes 0 to 6 give Levels 9 to 15, 7 is Back, 8 to 14 give Levels 1 to 7, and everything else gives Level 8. A formula would have to encode those jumps and would be harder to check than a short case list. With each arm reduced to openLevel(n) and return, the table reads at a glance.

I also considered a static lookup array indexed by action. The default arm accepts any int, including negatives and values past 14, so an array needs bounds handling that reproduces the default. That is more machinery than the switch, which already expresses the default.

Case 7 stays exactly as it is. It starts no intent and only calls this.activity.finish(), and its comment remains true. The comment on case 8 saying Level 1 has no gate is still true, and the default comment saying every unlisted code opens Level 8 gated at 7 completed levels is still true as well.

The comment on case 9 says each later case raises the threshold by one. After the rewrite no case carries a threshold, so I reword it to say each later case asks for one more level. The explanatory comments on the threshold, the extra and the toast duration move into openLevel, where that logic now lives.

The file header says onClick maps the code to a level name and passes it as the extra. After the rewrite, onClick maps the code to a level number, and the shared path builds the name. I reword those header lines to match. The header's rule that Level N opens at N minus 1 completed levels, with Level 1 never gated, stays accurate, because it is now literally the condition in openLevel.

Two examples. Take action 3 with completedLevels of 10. Today case 3 tests 10 >= 11, which fails, and shows the finish toast. After the rewrite case 3 calls openLevel(12), which tests 10 >= 11, fails the same way and shows the same toast. With completedLevels of 11, both versions start PlayTeamDrivers with "Levels" set to "Level12_F1", because "Level" + 12 + "_F1" is that exact string. Take action 8 with completedLevels of 0. Today it launches "Level1_F1" unconditionally. After the rewrite openLevel(1) hits the level == 1 branch and launches the same string.

The default arm needs checking. An action of 15, or of -1, falls to default today and opens Level8_F1 once completedLevels reaches 7. After the rewrite it calls openLevel(8), with threshold 8 minus 1, which is 7, and the same name. The constructor's remark that out-of-range codes go to the default branch stays correct, since the default arm still exists.

The listener still holds only its two final fields, and the gate is still read at click time through this.activity.completedLevels. Progress made after construction still counts, as the class comment promises. completedLevels is probably an int. The comparison with level - 1 works the same if it is a wider numeric type.

A test should pin down the whole code-to-level table. For every action from 0 to 14, plus 7 and a couple of out-of-range values, it should check the "Levels" extra that gets started. It should check the boundary on both sides of each threshold: exactly N minus 1 launches, and N minus 2 toasts. It should confirm that Level 1 launches with completedLevels of 0, and that action 7 only finishes the activity and never starts an intent.

Nothing the callers pass changes meaning, no extra key or value changes, and the toast text and duration are the same. The constructor and both public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the level-selection screen to the quiz activity. Each instance is bound to one
- * button by an action code fixed at construction. onClick maps that code to a level name, passes
- * it as the "Levels" extra to PlayTeamDrivers, and first checks the completed-level count held on
+ * button by an action code fixed at construction. onClick maps that code to a level number; one
+ * shared launch path names the level, passes the name as the "Levels" extra to PlayTeamDrivers,
+ * and first checks the completed-level count held on
  * the ChooseTeamDrivers activity. Level N opens only when completedLevels is at least N minus 1,
  * so Level 1 is never gated. Action 7 closes the screen instead of opening a level.
  */
@@ -47,75 +48,25 @@
         // with 10 it shows the R.string.finish toast instead.
         switch (this.action) {
             case 0:
-                // The threshold is one less than the target level number, here 8 for Level 9.
-                if (this.activity.completedLevels >= 8) {
-                    Intent intent = new Intent(this.activity, PlayTeamDrivers.class);
-                    // The extra is a level-name string, not a number, handed to the game activity
-                    // under the key "Levels".
-                    intent.putExtra("Levels", "Level9_F1");
-                    this.activity.startActivity(intent);
-                    return;
-                }
-                // Duration 1 is Toast.LENGTH_LONG. The text comes from string resources, so it can
-                // be localised without touching this code.
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(9);
                 return;
             case 1:
-                if (this.activity.completedLevels >= 9) {
-                    Intent intent2 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent2.putExtra("Levels", "Level10_F1");
-                    this.activity.startActivity(intent2);
-                    return;
-                }
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(10);
                 return;
             case 2:
-                if (this.activity.completedLevels >= 10) {
-                    Intent intent3 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent3.putExtra("Levels", "Level11_F1");
-                    this.activity.startActivity(intent3);
-                    return;
-                }
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(11);
                 return;
             case 3:
-                if (this.activity.completedLevels >= 11) {
-                    Intent intent4 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent4.putExtra("Levels", "Level12_F1");
-                    this.activity.startActivity(intent4);
-                    return;
-                }
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(12);
                 return;
             case 4:
-                if (this.activity.completedLevels >= 12) {
-                    Intent intent5 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent5.putExtra("Levels", "Level13_F1");
-                    this.activity.startActivity(intent5);
-                    return;
-                }
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(13);
                 return;
             case 5:
-                if (this.activity.completedLevels >= 13) {
-                    Intent intent6 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent6.putExtra("Levels", "Level14_F1");
-                    this.activity.startActivity(intent6);
-                    return;
-                }
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(14);
                 return;
             case 6:
-                // Applies the same gate as the other cases through a local alias, and behaves the
-                // same as the this.activity form.
-                ChooseTeamDrivers activity = this.activity;
-                if (activity.completedLevels >= 14) {
-                    Intent intent7 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent7.putExtra("Levels", "Level15_F1");
-                    this.activity.startActivity(intent7);
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(15);
                 return;
             case 7:
                 // Closes the selector and starts no intent, so the user returns to the activity
@@ -124,77 +75,48 @@
                 return;
             case 8:
                 // Level 1 has no gate, so a player with completedLevels of 0 can start here.
-                Intent intent8 = new Intent(this.activity, PlayTeamDrivers.class);
-                intent8.putExtra("Levels", "Level1_F1");
-                this.activity.startActivity(intent8);
+                openLevel(1);
                 return;
             case 9:
-                // Level 2 unlocks once one level is done; each later case raises the threshold by
-                // one.
-                if (this.activity.completedLevels >= 1) {
-                    Intent intent9 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent9.putExtra("Levels", "Level2_F1");
-                    this.activity.startActivity(intent9);
-                    return;
-                }
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                // Level 2 unlocks once one level is done; each later case asks for one more.
+                openLevel(2);
                 return;
             case 10:
-                if (this.activity.completedLevels >= 2) {
-                    Intent intent10 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent10.putExtra("Levels", "Level3_F1");
-                    this.activity.startActivity(intent10);
-                    return;
-                }
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(3);
                 return;
             case 11:
-                if (this.activity.completedLevels >= 3) {
-                    Intent intent11 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent11.putExtra("Levels", "Level4_F1");
-                    this.activity.startActivity(intent11);
-                    return;
-                }
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(4);
                 return;
             case 12:
-                if (this.activity.completedLevels >= 4) {
-                    Intent intent12 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent12.putExtra("Levels", "Level5_F1");
-                    this.activity.startActivity(intent12);
-                    return;
-                }
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(5);
                 return;
             case 13:
-                if (this.activity.completedLevels >= 5) {
-                    Intent intent13 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent13.putExtra("Levels", "Level6_F1");
-                    this.activity.startActivity(intent13);
-                    return;
-                }
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(6);
                 return;
             case 14:
-                if (this.activity.completedLevels >= 6) {
-                    Intent intent14 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent14.putExtra("Levels", "Level7_F1");
-                    this.activity.startActivity(intent14);
-                    return;
-                }
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(7);
                 return;
             // Handles action 15 and any unlisted code, including negatives. All of them open Level
             // 8, gated at 7 completed levels.
             default:
-                if (this.activity.completedLevels >= 7) {
-                    Intent intent15 = new Intent(this.activity, PlayTeamDrivers.class);
-                    intent15.putExtra("Levels", "Level8_F1");
-                    this.activity.startActivity(intent15);
-                    return;
-                }
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+                openLevel(8);
                 return;
         }
     }
+
+    // Launches the given level if the gate allows it; otherwise shows the hint toast. The
+    // threshold is one less than the target level number, and Level 1 is never gated.
+    private void openLevel(int level) {
+        if (level == 1 || this.activity.completedLevels >= level - 1) {
+            Intent intent = new Intent(this.activity, PlayTeamDrivers.class);
+            // The extra is a level-name string, not a number, handed to the game activity
+            // under the key "Levels".
+            intent.putExtra("Levels", "Level" + level + "_F1");
+            this.activity.startActivity(intent);
+            return;
+        }
+        // Duration 1 is Toast.LENGTH_LONG. The text comes from string resources, so it can
+        // be localised without touching this code.
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.finish), 1).show();
+    }
 }
